On the customer notification page, the city picker does not follow the promotion area shown in the field. It always opens on the first province and city, so confirming straight away replaces the displayed area with an unrelated one. Every further notice also parses province.json again and appends all provinces a second time, so the picker shows duplicates. The picker should open on the area the field shows, whether matched from the notice or chosen earlier. The region lists should be filled once, as a whole, and a tap before they are ready should open nothing.

The field tvChooseCity and the picker behind it share no state today. The field gets its text in one of two ways: from the matched promotion codes once province.json is parsed, or from AddressPickerListener when the user confirms a choice. The click handler then builds an OptionsPickerBuilder with only a context and a listener, and hands it provinceList and cityList. Nothing tells the picker which province and city the field is showing, so it starts on the library's default position, which is the first row of each wheel.

That is a correctness problem as well as an inconvenience. Suppose the asset holds provinces A and B, and the notice's codes match B and the third city of B. The field shows B's label followed by that city's label. The user taps it to check the choice and presses confirm without scrolling. The listener receives options1 = 0 and option2 = 0, so the field now shows A with A's first city. The picker should start at 1 and 2 in this case, so that confirming changes nothing.

The second weakness is in the observer itself. Every non-null value from policyNoticeInfoModelLiveData launches a new coroutine that reads the asset, parses it and adds each province to provinceList, cityList and areaList. Nothing clears those lists or checks whether they are already filled. With the same two provinces, the first notice leaves provinceList as A, B, and a second notice leaves it as A, B, A, B. A remembered index into a list that keeps growing would also be a poor foundation, so both problems belong to the same piece of work.

The cause is that loading and matching are interleaved. One loop builds the picker rows and also compares codes with policyNotice to collect provinceName and cityName. The asset does not depend on the notice, while the match does. Once they are separate, the asset can be loaded for the first notice only, and each later notice merely needs matching against data already in memory.

To match later, I have to keep something that still carries the codes. AddressInfoModel receives value and label through its constructor, but these lines read only pickerViewText back from it, and I do not want to guess at its other members. The parsed ProvinceCodeModel list is the safer source, because value, label and city are already read from it here. I therefore keep that list in a regionList field, which also serves as the sign that loading has finished.

The loop keeps building rows on the IO dispatcher, but into local lists. At the end, a single runOnUiThread block publishes everything. Today each province is posted to the main thread separately, so a tap in the middle of loading can open a picker on a partial list. With one block, the main thread sees either no regions or all of them. The three lists still grow in step, so the same index describes the same province in each.

A new showPromotionArea function does the matching on the main thread and takes the notice as a parameter. This removes a subtle hazard. The present loop reads policyNotice from the IO dispatcher for every comparison, so a notice arriving halfway through could supply the city code while the previous one had supplied the province code. With a single notice passed in, both codes come from the same object.

I keep the label rules exactly as they are. A missing code is still compared as -1, all provinces and all their cities are still checked, and the last match still wins for each label. The text remains the province label followed by the city label, and it is empty if neither matches. The remembered position follows the same order: a province match sets that province with city 0, and a city match sets the city's own province and index. If only the province is known, the picker opens on that province's first city. If only the city is known, it opens on the province that contains the city.

Two notices can arrive before the first load finishes, in which case two coroutines run. A separate loading flag would prevent the second one, but it would also need resetting after every failure. I prefer to let the publishing block check that regionList is still empty. The first coroutine to finish fills the lists and matches against the current policyNotice, which is already the newer one. The second finds regionList filled and does nothing, so it can neither duplicate rows nor overwrite a choice the user has made in the meantime.

Starting the load from initView would be an alternative, since the asset does not need the notice. However, the lists would then fill even when the notice never arrives, and the user could choose a city that a later notice silently replaces. Loading on the first notice keeps today's order of events. It also keeps a useful property: if the asset cannot be read, regionList stays empty and the next notice tries again.

There is one difference on bad data. Today, if an exception occurs partway through the loop, the provinces before it stay in the lists, while the field text is never set. With the new order, the exception skips publication entirely, so no region can be picked. I think that is better than offering an arbitrary first portion of the country as though it were complete. The exception is still printed, and the field text is still left alone.

A tap while provinceList is empty currently builds a picker with no rows, and confirming it while the list is still empty can only end in the caught index exception. The handler should return early instead. I do not queue the tap to open the picker later, because a picker appearing on its own after a failed load and a later notice would be surprising.

The listener has to record the new position as well, otherwise a second tap would return to the notice's area rather than the user's choice. It sets selectedProvince and selectedCity after the text assignment, inside the same try block. If an index is out of range, the assignment throws first, so the text and the remembered position both stay as they were and remain consistent. For the starting position itself, OptionsPickerBuilder already offers setSelectOptions with two arguments, so no extra view code is needed.

I leave GlobalScope in place. A scope tied to the activity's lifecycle would be tidier, but it probably depends on a library artifact I would have to check first, and it does not bear on what the picker shows. The submit request also stays unchanged: it sends the notice's company_id and company_type with policyId, and the chosen city is still only displayed. WealthPolicyTest casts a launched activity to CustomerNotificationActivity, and that keeps working because the class name and its public members do not change.

A test should pin down four things. Two notices in a row leave each province in provinceList once, and the field shows the second notice's area. A notice matching province 1 and city 2 makes the picker start there, and so does a manual choice of that position. A province match without a city match starts at city 0. Finally, a tap before the lists are filled shows no picker. The private state probably makes some of these easier to check through the visible wheels than through the fields.

@@ -2,8 +2,9 @@
  * Shows the customer notification page for one policy. The policy id comes from the intent, and
  * initView requests its notice info. When that info arrives, the fields are filled in and
  * province.json is parsed in the background into province, city and area lists, which are appended
- * on the main thread. The promotion codes are then matched to province and city labels. Tapping
- * the city field opens a two-level picker over those lists. Submit sends the notice's company id
+ * on the main thread. The lists are filled once per page, and the promotion codes of each notice
+ * are matched to province and city labels. Tapping the city field opens a two-level picker over
+ * those lists, starting from the area shown in the field. Submit sends the notice's company id
  * and type with the policy id, and the response opens a web share dialog.
  */
 package com.alberio.component.mine.ui.policy
@@ -51,6 +52,18 @@
     private val areaList = mutableListOf<MutableList<MutableList<AddressInfoModel>>>()
 
     /**
+     * The parsed asset, kept so that later notices can be matched without reading it again. It is
+     * filled together with the three picker lists and shares their province and city indexes.
+     */
+    private var regionList: List<ProvinceCodeModel> = emptyList()
+
+    /**
+     * Position of the area shown in the city field, where the picker opens.
+     */
+    private var selectedProvince = 0
+    private var selectedCity = 0
+
+    /**
      * The empty default is replaced in initParams by the intent extra, which is null if the extra
      * is absent. The value is passed unchanged to both requests.
      */
@@ -101,6 +114,12 @@
                 mViewDataBinding.tvMainRisk.text = it.product_name
                 mViewDataBinding.tvAcceptTelephone.text = it.holder_mobile
                 mViewDataBinding.tvCertificateNumber.text = it.certificate_number
+
+                // The asset does not change, so a later notice is only matched against it.
+                if (regionList.isNotEmpty()) {
+                    showPromotionArea(it)
+                    return@observe
+                }
 
                 // Reading and parsing run on the IO dispatcher. Any exception, such as a missing
                 // asset or bad JSON, is printed and leaves the city text unchanged.
@@ -115,15 +134,11 @@
                         )
 
                         if (provinceCodeModelList != null) {
-                            // matched names are kept across provinces
-                            var provinceName = ""
-                            var cityName = ""
+                            val provinces = mutableListOf<AddressInfoModel>()
+                            val cities = mutableListOf<MutableList<AddressInfoModel>>()
+                            val areas = mutableListOf<MutableList<MutableList<AddressInfoModel>>>()
 
                             provinceCodeModelList.forEach { provinceCodeModel ->
-                                if (provinceCodeModel.value == policyNotice?.promote_province_code ?: -1) {
-                                    provinceName = provinceCodeModel.label
-                                }
-
                                 val cityAddressModel = mutableListOf<AddressInfoModel>()
 
                                 val areaAddressModelList = mutableListOf<MutableList<AddressInfoModel>>()
@@ -141,26 +156,26 @@
                                     }
 
                                     areaAddressModelList.add(areaAddressModel)
-
-                                    // Every province's cities are checked, so if several cities
-                                    // share the code, the label seen last wins.
-                                    if (city.value == policyNotice?.promote_city_code ?: -1) {
-                                        cityName = city.label
-                                    }
                                 }
 
-                                // The three lists grow in step, so provinceList[i], cityList[i]
-                                // and areaList[i] describe the same province; the picker reads
-                                // them on the main thread, so they grow there.
-                                runOnUiThread {
-                                    provinceList.add(AddressInfoModel(provinceCodeModel.value, provinceCodeModel.label))
-                                    cityList.add(cityAddressModel)
-                                    areaList.add(areaAddressModelList)
+                                // The three lists grow in step, so provinces[i], cities[i] and
+                                // areas[i] describe the same province.
+                                provinces.add(AddressInfoModel(provinceCodeModel.value, provinceCodeModel.label))
+                                cities.add(cityAddressModel)
+                                areas.add(areaAddressModelList)
+                            }
+
+                            // The picker reads the lists on the main thread, so they are filled
+                            // there in one go. If two loads overlap, only the first one counts.
+                            runOnUiThread {
+                                if (regionList.isEmpty()) {
+                                    regionList = provinceCodeModelList
+                                    provinceList.addAll(provinces)
+                                    cityList.addAll(cities)
+                                    areaList.addAll(areas)
+                                    policyNotice?.let { notice -> showPromotionArea(notice) }
                                 }
                             }
-                            // The matched province label followed by the matched city label, or
-                            // empty if neither matched; views are set on the main thread.
-                            runOnUiThread { mViewDataBinding.tvChooseCity.text = provinceName + cityName }
                         }
 
                     } catch (e: Exception) {
@@ -178,6 +193,36 @@
 
             shareNotice(this, it)
         }
+    }
+
+    /**
+     * Shows the matched province label followed by the matched city label, or an empty text if
+     * neither code matches, and moves the picker's starting position to the match. All provinces
+     * and cities are checked, so if several share a code, the one seen last wins.
+     */
+    private fun showPromotionArea(notice: PolicyNoticeInfoModel) {
+        var provinceName = ""
+        var cityName = ""
+        selectedProvince = 0
+        selectedCity = 0
+
+        regionList.forEachIndexed { provinceIndex, province ->
+            if (province.value == notice.promote_province_code ?: -1) {
+                provinceName = province.label
+                selectedProvince = provinceIndex
+                selectedCity = 0
+            }
+
+            province.city.forEachIndexed { cityIndex, city ->
+                if (city.value == notice.promote_city_code ?: -1) {
+                    cityName = city.label
+                    selectedProvince = provinceIndex
+                    selectedCity = cityIndex
+                }
+            }
+        }
+
+        mViewDataBinding.tvChooseCity.text = provinceName + cityName
     }
 
     override fun initView() {
@@ -196,9 +241,16 @@
         }
 
         mViewDataBinding.tvChooseCity.setOnClickListener {
-            // A new picker is built on each tap and reads the lists as they stand at that moment.
+            // there is nothing to choose from until the asset has been parsed
+            if (provinceList.isEmpty()) {
+                return@setOnClickListener
+            }
+
+            // A new picker is built on each tap and opens on the area shown in the field.
             // The third level is passed as null, so only province and city can be chosen.
-            val picker = OptionsPickerBuilder(mContext, AddressPickerListener(this)).build<AddressInfoModel>()
+            val picker = OptionsPickerBuilder(mContext, AddressPickerListener(this))
+                .setSelectOptions(selectedProvince, selectedCity)
+                .build<AddressInfoModel>()
             picker.setPicker(provinceList, cityList, null)
             picker.show()
         }
@@ -247,6 +299,9 @@
                 // the chosen province and city are shown as the promotion area
                 activity.mViewDataBinding.tvChooseCity.text =
                     activity.provinceList[options1].pickerViewText + activity.cityList[options1][option2].pickerViewText
+                // the next picker opens on this choice
+                activity.selectedProvince = options1
+                activity.selectedCity = option2
             } catch (e: Exception) {
                 e.printStackTrace()
             }
